The Rvx Remote window forgets which workspace was used. Every time it opens, the workspace combo offers only the path built from RVX_MINI_HOME (or the working directory) plus three empty slots. Anyone working in another workspace has to browse or type it again before each sync. The window should remember the workspace paths used most recently and offer them on the next start, with the last one already selected. The default platform path should stay reachable in the list, and a missing or unreadable history must never stop the window from opening.

Today the local client section of buildUi fills a four-slot String array, workspaceItems. Slot 0 gets either the RVX_MINI_HOME value or the user.dir property, followed by FILE_SEPARATOR and "platform". The other three slots are left null, and the array goes straight into an editable JComboBox. selectWorkspace later reads the selected item into workspacePath, derives logFilePath, ensures the platform and log directories and calls runner.setupCommands(). Nothing the user picked or typed survives the dialog, so each start begins again from that single default entry.

The combo is clearly meant to hold a short history. Its array has four slots, and RecentPathListener moves a picked entry to the top. That history is purely in memory, though, and it is discarded when the window closes. The server settings are already persisted and reloaded at the end of buildUi. Workspace paths are the only per-user choice in the window that is not kept, and it is the one a sync depends on most directly.

My plan is to keep a small plain-text history file inside DATA_DIR_PATH, with one path per line and the most recent first. The constructor already ensures that directory, and so does the last line of selectWorkspace, so it is the natural home. The file name goes into a private constant, RECENT_WORKSPACES_PATH, built from DATA_DIR_PATH, FILE_SEPARATOR and "recent_workspaces". Since ensureDirectory is called on DATA_DIR_PATH, that constant probably names a directory, so joining a file name to it with the separator is the right shape. This is a new file of this window's own. No server reads it and no existing setting changes, so the server configuration and sudo files are untouched.

I considered writing the history into the existing server configuration read by XmlConfigReader. That file carries the address, port and user, and ConfigCommands writes it through saveServerConfig. Adding elements there would mean changing a stored format that other code rests on, and tying workspace history to the server save. A separate file keeps the two concerns apart and needs nothing beyond java.io and java.util. I also considered saving from the combo's own listener. But the moment a workspace is really used is selectWorkspace, which SyncListener calls after readFields and before runSync. Saving there records only paths that were actually run, not every entry the user clicks past.

Loading happens while the combo is built. The default path is computed exactly as before, but into a local variable. Then the recent paths are read, skipping blank lines and duplicates, and kept while there is room for all but one slot. The default path follows unless the history already holds it. Finally the list is copied into workspaceItems slot by slot, and any slot beyond the list is set to null, as the unused slots are today. Capping the history at one less than the array length guarantees the default platform path always fits, even when the history is full of other paths. The array keeps its four slots, so the combo's size and the behaviour of RecentPathListener over those slots stay as they are.

Saving builds the list in a fixed order. First comes workspacePath, which selectWorkspace has just set from the selected item. Because the combo is editable, this may be typed text that is not among the combo's items, which is exactly why it is put first explicitly rather than found by index. The remaining combo items follow in their current order, skipping nulls, blank strings and duplicates, until the same four-slot limit is reached. The call sits after the final ensureDirectory(DATA_DIR_PATH) in selectWorkspace, so the directory exists when the file is written. setupCommands and the directory work keep their existing order.

Take RVX_MINI_HOME set to /opt/rvx and a user who types /home/u/ws and presses Sync. Today the next start shows /opt/rvx/platform followed by three empty entries, and /home/u/ws must be entered again. With the history, selectWorkspace writes /home/u/ws and then /opt/rvx/platform. On the next start the combo holds /home/u/ws, /opt/rvx/platform and two empty entries. The first item is selected by default when the JComboBox is constructed, so /home/u/ws comes back selected.

Now take a history file listing a, b, c and d, none of which is the default. The loop keeps a, b and c, stops at three entries, and appends the default path, giving a, b, c and /opt/rvx/platform. If instead the file lists /opt/rvx/platform, a and b, the default is already present and is not appended twice. The combo then shows those three paths and one empty slot.

I/O failures must not break the window. The load runs in buildUi before the window is shown, and an exception there would leave the dialog half built. Reading therefore returns an empty list when the file does not exist or is not a regular file. Any IOException while reading is reported with System.out.println, the same channel buildUi already uses for the os.name line, and whatever was read so far is kept. Saving catches IOException the same way, so a read-only data directory costs only the history and never the sync that follows selectWorkspace. Streams are closed in finally blocks rather than with try-with-resources, because nothing in the file suggests which language level it targets and the raw JComboBox hints at an older one.

Paths are read and written as UTF-8 through InputStreamReader and OutputStreamWriter, with "\n" as the separator. readLine accepts any line ending, and a workspace under a non-ASCII home directory should survive a change of platform default charset. I do not trim lines when storing them, because a path is used verbatim by selectWorkspace. Lines that are blank after trimming are skipped, so a stray empty line never becomes a combo entry.

When the user picks one of the empty slots, workspacePath can be null. The existing code would then build a log path starting with "null", and that behaviour stays as it is. The history simply skips the null, so it never records such a value. A path that no longer exists on disk is still offered. Dropping it silently would surprise someone whose workspace lives on a drive that is not mounted yet, and selectWorkspace ensures the directories anyway.

Nothing a caller relies on changes. getWorkspace still returns the constructor argument until selectWorkspace runs, and getLogFilePath, readFields and runSync are untouched. The only observable differences are the extra file in the data directory and the initial order of the combo items. Two comments become false and need rewording. One is the buildUi comment claiming the combo starts with one path and three empty entries. The other is the example naming the first combo entry, which now describes the default entry rather than the first. The class header gains a sentence saying selectWorkspace keeps the history that buildUi offers first.

One risk is that tests which construct several dialogs against the same DATA_DIR_PATH will now see history written by earlier cases. Anything that asserts on the combo's first entry, or calls selectWorkspace on a restarted dialog expecting the default path, still has to be checked against that shared state.

A test should run selectWorkspace with a typed path, build a fresh dialog and assert that the combo's first item is that path and that the default platform path is still among the items. A second case should seed the history file with four unrelated paths and assert that exactly three of them appear, followed by the default. A third should point the history at something that is not a file, such as a directory, and confirm that buildUi still completes with the default as the only entry.

@@ -5,7 +5,9 @@
  * panels, attaches one listener object per control, shows the window and loads any saved server
  * settings. Package listeners read and write the package-private fields directly and drive
  * commands through readFields, selectWorkspace and runSync, which pass command lines to the
- * runner. A "progress" property change moves the progress bar.
+ * runner. selectWorkspace also stores the recently used workspace paths, which buildUi offers
+ * first in the workspace combo on the next start. A "progress" property change moves the
+ * progress bar.
  */
 package app.evlerix;
 
@@ -18,7 +20,16 @@
 import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -108,6 +119,9 @@
     private String logFilePath;
     /** The workspace combo item strings. */
     private String[] workspaceItems = new String[4];
+    /** The file that keeps the recently used workspace paths, one per line, most recent first. */
+    private static final String RECENT_WORKSPACES_PATH = DATA_DIR_PATH + FILE_SEPARATOR
+            + "recent_workspaces";
     /** The browse button text string. */
     private String browseText = "Browse...";
     /** The static left insets. */
@@ -260,22 +274,37 @@
         // CLIENT PANEL
         JPanel localClientPanel = new JPanel(new GridLayout(2, 1));
         {
-            // Example: with RVX_MINI_HOME set to /opt/rvx, the first combo entry becomes /opt/rvx,
-            // then FILE_SEPARATOR, then platform. Without the variable the current working
-            // directory is used instead.
+            // Example: with RVX_MINI_HOME set to /opt/rvx, the default combo entry becomes
+            // /opt/rvx, then FILE_SEPARATOR, then platform. Without the variable the current
+            // working directory is used instead.
             String homePath = System.getenv("RVX_MINI_HOME");
             homeField.setText(homePath);
+            String defaultPath;
             if (homePath != null) {
                 // The caret is moved to the end so the tail of a long path stays visible in the
                 // field.
                 homeField.setCaretPosition(homePath.length());
-                workspaceItems[0] = homePath + FILE_SEPARATOR + "platform";
+                defaultPath = homePath + FILE_SEPARATOR + "platform";
             } else {
-                workspaceItems[0] = System.getProperty("user.dir") + FILE_SEPARATOR + "platform";
-            }
-            // The item array has four slots with only slot 0 filled, so the combo starts with one
-            // path and three empty entries. Editing lets the user type a path; RecentPathListener
-            // moves a picked entry to the top.
+                defaultPath = System.getProperty("user.dir") + FILE_SEPARATOR + "platform";
+            }
+            // Recently used paths come first, most recent at the top, so the last workspace is
+            // selected again. They take at most all but one of the four slots, and the default
+            // path follows unless it is already among them; unused slots stay empty.
+            List<String> paths = new ArrayList<String>();
+            for (String recentPath : readRecentWorkspaces()) {
+                if (paths.size() < workspaceItems.length - 1 && !paths.contains(recentPath)) {
+                    paths.add(recentPath);
+                }
+            }
+            if (!paths.contains(defaultPath)) {
+                paths.add(defaultPath);
+            }
+            for (int i = 0; i < workspaceItems.length; i++) {
+                workspaceItems[i] = (i < paths.size()) ? paths.get(i) : null;
+            }
+            // Editing lets the user type a path; RecentPathListener moves a picked entry to the
+            // top.
             workspaceCombo = new JComboBox(workspaceItems);
             workspaceCombo.setEditable(true);
             workspaceCombo.addActionListener(new RecentPathListener(this));
@@ -651,6 +680,8 @@
         // platform and log paths have been ensured.
         runner.setupCommands();
         ManagerFrame.ensureDirectory(DATA_DIR_PATH);
+        // The data directory exists now, so the used path can be stored for the next start.
+        saveRecentWorkspaces();
     }
 
     /**
@@ -660,6 +691,78 @@
      */
     public final String getLogFilePath() {
         return logFilePath;
+    }
+
+    /**
+     * Read the recently used workspace paths.
+     *
+     * @return the stored paths, most recent first; empty when none are stored
+     */
+    private List<String> readRecentWorkspaces() {
+        List<String> paths = new ArrayList<String>();
+        File recentFile = new File(RECENT_WORKSPACES_PATH);
+        if (!recentFile.isFile()) {
+            return paths;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(recentFile), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (line.trim().length() > 0) {
+                    paths.add(line);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("Cannot read recent workspaces: " + e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    System.out.println("Cannot close recent workspaces: " + e.getMessage());
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Save the current workspace path first, followed by the other combo entries.
+     */
+    private void saveRecentWorkspaces() {
+        List<String> paths = new ArrayList<String>();
+        if (workspacePath != null && workspacePath.trim().length() > 0) {
+            paths.add(workspacePath);
+        }
+        for (int i = 0; i < workspaceCombo.getItemCount() && paths.size() < workspaceItems.length; i++) {
+            Object item = workspaceCombo.getItemAt(i);
+            if (item != null) {
+                String path = item.toString();
+                if (path.trim().length() > 0 && !paths.contains(path)) {
+                    paths.add(path);
+                }
+            }
+        }
+        Writer writer = null;
+        try {
+            writer = new OutputStreamWriter(new FileOutputStream(RECENT_WORKSPACES_PATH), "UTF-8");
+            for (String path : paths) {
+                writer.write(path);
+                writer.write("\n");
+            }
+        } catch (IOException e) {
+            System.out.println("Cannot save recent workspaces: " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    System.out.println("Cannot close recent workspaces: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
